The stairs block's drop override only checks whether the loot result list is empty. If the loot table hands back a list that contains nothing but empty stacks, such as an entry whose count works out to zero, that list is passed on as it is. The block then drops nothing, and the one-item fallback never applies.

The fallback has the opposite gap. If the block has no item of its own, the fallback builds an empty stack and still returns it as the drop.

Breaking the block should give either real items or nothing, never empty stacks.

Today `func_220076_a` asks the parent for the loot result and returns it as soon as the list is non-empty. Only a completely empty list leads to the fallback, `Collections.singletonList(new ItemStack(this, 1))`. The check is on the list's size, not on what the list holds, so one or more empty `ItemStack`s count as a real result. The fallback stack is also never checked. When the block has no item, that stack is empty too, and a list holding one empty stack is returned.

Whether the loot machinery itself can emit empty stacks depends on the table and its functions. A count function that rolls zero is the obvious case, and I would rather not rely on the machinery filtering them out. The override exists so that breaking the block always yields something sensible. It should therefore judge the result by its usable stacks. The block item comes from `initElements` through a supplier, so if that registration ever goes wrong the block can exist without an item. In that case the honest answer is no drops at all.

I add a small static helper on `CustomBlock` that copies the list into a new `ArrayList` and skips every stack for which `func_190926_b()` is true. That is the same emptiness test `ItemStack` uses everywhere. `func_220076_a` runs the parent's result through this helper and then checks whether anything is left. If so, it returns the filtered list. If not, it builds the fallback stack once and tests it with the same `func_190926_b()`. An empty fallback returns `Collections.emptyList()`, and only a real stack goes into the singleton list.

I filter in a helper instead of using `removeIf` on the parent's list, because I don't know whether that list is mutable. The fallback is already an immutable singleton, so writing into whatever the parent returns could throw. Copying avoids that question, and the copy is cheap for a handful of stacks. I keep the helper inside `CustomBlock`, next to the method that uses it, because it exists only for this drop logic. The new import for `ArrayList` is the only other code change.

Take a loot result that is a single stack with count 0. Today the list has size 1, so it is returned unchanged and the player gets nothing. Under the new lines the helper leaves an empty list, the fallback stack is a stairs item with count 1, and that item drops. Now take an empty loot result while the block has no registered item. Today the method returns a one-element list holding an empty stack. Under the new lines `new ItemStack(this, 1)` is empty, so the method returns an empty list. A normal result of one stairs stack passes through the filter untouched and drops exactly as before.

One difference a caller could notice is that a non-empty result is now a fresh `ArrayList` rather than the parent's own list instance. It holds the same non-empty stacks in the same order. Any code that relied on identity with the parent's list would see a change, but nothing suggests such code exists, and a mutable copy is at least as usable as before. The fallback path still returns an immutable singleton, and the new no-item path returns an immutable empty list, which matches what an empty loot table already produces.

The inline comment in `func_220076_a` currently says only that one stairs item replaces an empty loot result. That becomes incomplete, so I rewrite it to say that empty stacks are dropped first and that no item means no drop. The file's header comment describes what the block does but says nothing about drops. I add one sentence there so the fallback rules are stated at the top as well.

A test should pin down three cases. A loot result of only empty stacks must give exactly one stairs item with count 1. A loot result mixing empty and real stacks must give only the real ones, in their original order. An empty result for a block without an item must give an empty list. A fourth check that an ordinary one-stack result is returned with the same contents keeps the common path from regressing. Nothing else in the file depends on the drop list, so the opacity override, the render layer and registration stay as they are.

@@ -2,10 +2,12 @@
  * Defines a second stairs block and its item, queues both in the mod's element lists, and sets its
  * render layer during client setup. Unlike the other stairs here, neither its base-state block nor
  * its own properties add func_226896_b_() or the func_235828_a_ predicate. clientLoad still
- * applies the same func_228643_e_() layer.
+ * applies the same func_228643_e_() layer. When its loot table yields no usable stack, one stairs
+ * item drops instead; empty stacks are never passed on, and nothing drops if the block has no item.
  */
 package net.mcreator.cozycomforts.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,17 +68,34 @@
 			setRegistryName("smooth_spruce_wood_stairs");
 		}
 
+		/**
+		 * Copies the given stacks, leaving out every empty one, so a loot result made only of empty
+		 * stacks counts as no result at all.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// One stairs item replaces an empty loot result.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks in the loot result are left out first. If nothing is left, one stairs item
+			// replaces it, unless this block has no item to drop, in which case nothing drops.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
